The chat screen tests answer dialogs by taking whichever dialog was opened most recently. Robolectric still returns that dialog after it has been closed, so if the app stops asking for a confirm before sending media, the confirm step can press the button of an earlier, finished dialog and the test goes on. The oversized video case has a similar gap: it says that no confirm appears, but checks only the toast. The steps that press something in a dialog should fail unless that step itself opened it, and a refused video should be shown to ask nothing and add no message.

The weakness sits in how these tests get hold of a dialog. The confirm helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its primary button. That call returns the last dialog on which show was called, and Robolectric does not forget it when the dialog is dismissed. So the cast proves only that the most recent dialog was an `AlertDialog` at some point. It does not prove that one is on screen, nor that the step just taken put it there.

This matters wherever one test confirms more than once. The photo and video test goes through GIFs first and then videos, and the comment there speaks of the GIF having a confirm of its own. Suppose the app lost its confirm for videos and sent a picked clip straight away. The latest dialog would then be the GIF's `AlertDialog`. Under the present lines the cast succeeds, the old button is clicked, and the test carries on to look for a video message, which exists because the clip went out unasked. The missing confirm would probably go unnoticed, although guarding it is the helper's whole purpose.

The same region has a second hole. The oversized video is described as refused with no confirm shown, yet the only thing asserted is the toast text. Take the example there: `fileSize` is 31 * 1024 * 1024, which is 32,505,856 bytes. If the app showed the `videoTooLarge` toast and also opened a confirm, or showed the toast and sent the video anyway, the present assertion would still hold. The comment promises more than the test checks.

The obvious small fix is to require `isShowing` on the latest dialog. The talk section already does this in its wait. I want that condition, but on its own it leans on every dialog closing itself when its button is pressed. If one stays open after the press, it is still showing at the next step and gets accepted again. The more exact question is whether this dialog has been dealt with already, and only the test can know that.

So I remember the last dialog the tests took, in `handledDialog`, and let `newDialog` hand out a dialog only if it has the wanted type, is showing, and is not that remembered one. Once it passes, it becomes the remembered one. In the example of the unasked clip, the latest dialog is the same object the GIF step took, so the identity test fails whether or not it closed. The failure text reads "no new AlertDialog" and gives the latest dialog's class, its showing state and whether it was handled, which should make the cause plain without a debugger.

I considered calling Robolectric's reset on the dialog shadow before each step instead. That would also make a stale dialog impossible, but every step would have to remember to reset first, and a forgotten reset would bring the silent pass back. Putting the memory in the place that hands dialogs out means the tests cannot skip it without going around the helper.

The identity check assumes that the app builds a fresh dialog each time it asks. If it kept one `AlertDialog` instance and showed it again, the second confirm in a test would be turned away wrongly. Building one per question is the usual way and probably what happens here, but it is the first thing to check if a confirm step that used to work starts failing. JUnit makes a new test object for each method, so `handledDialog` starts as null every time and nothing carries over between tests.

For the refused video I need the opposite statement, that a step opened nothing. `withoutDialog` notes the latest dialog, runs the step and requires the very same object, or null, afterwards. I compare with the state just before the step, not with `handledDialog`, because something between two steps may open a dialog of its own that no test takes, and that should not count against the video. `assertSame` fits, since identity is exactly what is being asked, and it needs its import.

The refused video also gets a check that no `ME_VIDEO` message exists. For the 32,505,856 byte example a correct app shows the toast, opens nothing and adds no row, so all three checks pass. An app that shows the toast and then opens a confirm passes today and fails on the identity check. One that shows the toast and still adds a video row fails on the last check. The toast assertion stays exactly as it is.

The other dialogs that the tests operate go through the same door: the long-press list, the record dialog, the menu for face and voice talk, and the talk dialog behind it. The stale case is less likely there because the types mostly differ, but these casts do not ask whether the dialog is showing either. Having one way to take a dialog is also easier to keep right than a mixture of casts.

The talk dialog needs a little care, since it may come up some time after the menu item is clicked. The present wait asks for a showing `BaseDialog` that is not a `ListDialog`, where the second part exists to skip the menu. With the menu already handed out, `hasNewDialog` leaves it out by identity, so the type exclusion has no work left. Should some other list turn up, the cast of its binding to `RoundedDialogBinding` would still be there to object. Splitting the condition from `newDialog` lets the wait poll without claiming the dialog, which the following line then takes.

`newDialog` and `hasNewDialog` are inline with a reified type so that the type test is a real one, and star-projected types such as `ListDialog<*>` work with it. The confirm helper keeps its name and takes no argument, so the steps that call it need no change. What still deserves a trial is the guard itself: with the app's video confirm disabled for a moment, the clip step should fail in the confirm helper and nowhere later.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -226,7 +227,7 @@
         sendText("Copy me")
         val mine = messages.first()
         row(mine).findViewById<View>(R.id.message_text).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as ActionDialog
+        val dialog = newDialog<ActionDialog>()
         val list = dialog.binding.listView
         // Item 0 of the long-press list copies the text.
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -256,9 +257,45 @@
     private fun file(name: String, bytes: Int) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes) { 7 }) }
 
     /**
-     * Presses the primary button of the newest AlertDialog, the confirm step before media go out.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).binding.primaryButton.performClick()
+     * The dialog newDialog handed out last. Robolectric keeps returning a closed dialog as the
+     * latest, so this is what tells a dialog already dealt with from one that has just come up.
+     */
+    private var handledDialog: android.app.Dialog? = null
+
+    /**
+     * Whether a dialog of type [D] is showing that newDialog has not just handed out.
+     */
+    private inline fun <reified D : Any> hasNewDialog(): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest is D && latest.isShowing && latest !== handledDialog
+    }
+
+    /**
+     * Hands out the dialog of type [D] that the last step brought up. Fails when the latest dialog
+     * is of another type, is closed, or is the one an earlier step was answered with.
+     */
+    private inline fun <reified D : Any> newDialog(): D {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no new ${D::class.java.simpleName}; latest ${latest?.javaClass?.simpleName} " +
+            "showing=${latest?.isShowing} handled=${latest === handledDialog}", hasNewDialog<D>())
+        handledDialog = latest
+        return latest as D
+    }
+
+    /**
+     * Runs [step] and fails when it brought up a dialog, for steps that must not ask anything.
+     */
+    private fun withoutDialog(step: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        assertSame("a dialog came up", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Presses the primary button of the AlertDialog that the last step brought up, the confirm
+     * step before media go out. Fails when that step did not ask.
+     */
+    private fun confirm() = newDialog<AlertDialog>().binding.primaryButton.performClick()
 
     @Test
     fun photoAndVideoSendWithTheirSizeChecksAndPhotoOpens() {
@@ -290,10 +327,14 @@
         waitFor { timers() == timersBefore }
 
         // A video over 30 MB is refused at once; a smaller one is sent after the confirm.
-        pick(MediaContent(Uri.fromFile(file("big.mp4", 10)), MediaContent.MediaType.VIDEO).apply { fileSize = 31L * 1024 * 1024 })
         // fileSize is 31 * 1024 * 1024 = 32,505,856 bytes, over 30 MB, and unlike the GIF it is
         // refused with no confirm shown.
+        withoutDialog {
+            pick(MediaContent(Uri.fromFile(file("big.mp4", 10)), MediaContent.MediaType.VIDEO).apply { fileSize = 31L * 1024 * 1024 })
+        }
         assertEquals(activity.getString(R.string.videoTooLarge), ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that the video stayed behind.
+        assertTrue(messages.none { it.type == Message.MessageType.ME_VIDEO })
         val clip = file("clip.mp4", 4096)
         // A 32 by 18 frame registered for the clip's path gives the retriever a picture to return.
         ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
@@ -412,7 +453,7 @@
         // Record, stop and save in the record dialog send the recording as a voice message.
         activity.presenter.sendAudio()
         // sendAudio on the presenter opens the record dialog directly.
-        val record = ShadowDialog.getLatestDialog() as audio.ui.AudioRecordDialog
+        val record = newDialog<audio.ui.AudioRecordDialog>()
         // The first closeButton click starts recording, the second stops it, and cancelButton
         // saves and closes; the ticker reads 00:00 just after the start.
         record.binding.closeButton.performClick()
@@ -436,13 +477,13 @@
         for ((item, type) in listOf(0 to "FACETALK", 1 to "VOICETALK")) {
             activity.layoutBinding.attachView.setKeyboardHeight(600)
             activity.layoutBinding.attachView.findViewById<View>(R.id.section5).performClick()
-            val menu = (ShadowDialog.getLatestDialog() as app.dialog.ListDialog<*>).binding.listView
+            val menu = newDialog<app.dialog.ListDialog<*>>().binding.listView
             menu.performItemClick(menu.getChildAt(item), item, 0)
-            // Waits for a showing BaseDialog that is not the menu, which is the talk dialog.
-            waitFor { ShadowDialog.getLatestDialog() is app.dialog.BaseDialog<*> && ShadowDialog.getLatestDialog().isShowing &&
-                ShadowDialog.getLatestDialog() !is app.dialog.ListDialog<*> }
+            // Waits for the talk dialog, a showing BaseDialog; the menu is handed out already and
+            // does not count as new.
+            waitFor { hasNewDialog<app.dialog.BaseDialog<*>>() }
             // Its binding's negativeButton is the start button.
-            val talkButton = ((ShadowDialog.getLatestDialog() as app.dialog.BaseDialog<*>).binding as app.binding.RoundedDialogBinding).negativeButton
+            val talkButton = (newDialog<app.dialog.BaseDialog<*>>().binding as app.binding.RoundedDialogBinding).negativeButton
             talkButton.performClick()
             // The row type follows from type: FACETALK gives ME_FACE_TALK and VOICETALK gives
             // ME_VOICE_TALK.
